The home device card applies part of its layout only once, at construction. Its minimum width follows the current feature bean before every draw, but the status alignment keeps the value read at construction, and the group icon keeps its old width when its fixed height changes later, so it stops being square. The pre-draw callback is also registered at construction and never released by the card, so a window can keep calling and holding a detached card. Alignment and icon should stay current, and the callback should be active only while the card is attached.

The card treats its layout settings in two different ways. The minimum width is applied in onPreDraw from uiBean.featureBean, and the comment there says it uses the current feature bean. The status alignment comes from the same featureBean, but it is read only in the init block, when setStatusViewStatusAlign is called. If the bean's statusAlign changes after construction, the width logic sees the current bean, while the status view keeps the alignment it had at the start.

The group icon has a similar problem. In init, a positive height is copied to the width so that the icon is square, and nothing in that step runs again. The rule therefore holds only for the height that is present at construction. The field is internal, so other code in the module can probably change the icon's height later, and the width then stays behind.

The third problem is the pre-draw registration. The init block calls viewTreeObserver.addOnPreDrawListener(this), at a time when the card normally has no window. Android keeps such a listener on a temporary observer and merges it into the window's observer when the view is attached. Detaching the view does not take the listener out again. The window therefore keeps a reference to the card and goes on calling onPreDraw for it after it has left the hierarchy.

This also goes wrong in the other direction. A card that is detached from one window and attached to another is not registered with the second one, because registration happened once in the constructor. Its hook would follow the frames of the old window and not those of the window that shows it. The base container may do some cleanup of its own, which still has to be checked, but registering in the constructor is the wrong moment in any case.

So I tie the listener to attachment. In onAttachedToWindow I call super and then register with viewTreeObserver, which at that point is the window's own observer. In onDetachedFromWindow I remove the listener before calling super. The platform clears the attach information only after that callback, so viewTreeObserver still returns the same observer there, and I do not need to store a reference to it.

For the alignment, the simplest fix would be to call setStatusViewStatusAlign before every draw, as adjustMinWidth is called. I decide against that, because the setter probably requests a layout, and a layout request on every pre-draw would keep the card laying out without end. Instead the card remembers the last value it passed on, in appliedStatusAlign, and calls the setter again only when the bean's value differs.

I declare appliedStatusAlign as Any?, because it is only ever compared, and the setter always receives the value read directly from the bean. Construction calls applyStatusAlign without any comparison. This matters if statusAlign can be null: a comparison with the initial null would skip the first call, which happens today. The comparison does assume that equal alignments compare as equal, which is true for numbers, strings and enums; the type is probably one of these.

The icon gets the same treatment through squaredIconHeight, which starts at 0. The condition is that lp.height is positive and differs from the remembered height. I could compare the width with the height instead, but that would overwrite a width that other code sets on purpose while the height stays the same. Tracking the height reacts only to the event that matters here, and it leaves any other width alone, as the present code does after construction.

Take an icon whose height is 48 at construction. The present lines set its width to 48, and so do the new ones, because 48 is positive and differs from 0. If the height later becomes 64, the present code leaves the width at 48. With the new check, the next attach or pre-draw finds 64 against a remembered 48, sets the width to 64 and remembers 64. The following frame compares 64 with 64 and does nothing.

With WRAP_CONTENT the height is -2, so the condition is false both before and after, and the width is untouched. One small difference is that layoutParams is no longer assigned back in that case. The assignment sits inside the condition now, because the check runs before every frame and an unconditional assignment would request a layout each time. With nothing changed in the parameters, there is nothing for a new layout to apply.

Both checks also run on attachment, not only before drawing. A card may change while it is detached, when the hook no longer runs for it. If only the pre-draw hook corrected it, the first frame in the new window would be laid out with the old alignment and drawn that way. Checking in onAttachedToWindow corrects the card before it is measured there. I leave adjustMinWidth in onPreDraw only, since it may depend on sizes that are not known at attachment.

When a value changes while the card is attached, the correction happens inside onPreDraw, so the frame in progress may still show the old layout and the next one shows the new layout. I could return false to cancel that frame. I keep returning super.onPreDraw() instead: cancelling would hold back the drawing of the whole window for one card, and a value that never compared as equal would then stop the window from drawing at all.

The order in init still matters. The theme is bound and uiBean.initial runs first, then the status view is made visible and the alignment is read from the bean. The two remembered values are properties next to the views they belong to, above the init block, so their initialisers cannot overwrite what construction records. GridCardDescriber receives the card and reads its componentName, which has nothing to do with any of this. The comment at the top of the file has to change, because it says that construction registers the hook.

Tests should pin down the lifecycle first: after a detach, a pre-draw of the window no longer reaches the card, and after attachment to a second window the card is called once per pre-draw there. For the alignment, a changed statusAlign should reach the status view exactly once over several frames, and an unchanged one should cause no further call. For the icon, heights of 48 and then 64 should give widths of 48 and then 64, while -1 and -2 should leave the width as it was. A last case should change the alignment while the card is detached and expect it to be applied on attachment.

@@ -3,8 +3,10 @@
  * open and close buttons, status, arrow, switch, offline text) are nullable fields tagged with
  * sub-component keys, and every init step uses safe calls, so an absent view is skipped.
  * Construction binds the theme, then initialises the UI bean from the context. After that it
- * styles the sub-views and registers a pre-draw hook. Before each draw, that hook applies a
- * minimum width taken from the bean's grid feature settings.
+ * styles the sub-views. A pre-draw hook is registered only while the card is attached to a
+ * window. Before each draw, that hook applies a minimum width taken from the bean's grid feature
+ * settings, passes on a changed status alignment, and makes the group icon square again if its
+ * fixed height has changed. The last two checks also run when the card is attached.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
@@ -51,6 +53,11 @@
     internal var groupIconView: ThingTextView? = null
 
     /**
+     * The group icon height that was last copied to its width, or 0 if none has been copied yet.
+     */
+    private var squaredIconHeight = 0
+
+    /**
      * 开开关控件
      */
     @SubComponent(key = "J")
@@ -67,6 +74,12 @@
      */
     @SubComponent(key = "E")
     internal var deviceCenterStatusView: DeviceStatusView? = null
+
+    /**
+     * The statusAlign value last passed to the status view. It is only compared with the feature
+     * bean's current value, to find out whether the alignment has to be set again.
+     */
+    private var appliedStatusAlign: Any? = null
 
     /**
      * 功能进入箭头控件
@@ -106,37 +119,39 @@
         ThingUiBizThemeConfig.themeBind(this)
         uiBean.initial(context)
 
-        deviceCenterStatusView?.apply {
-            visibility = VISIBLE
-            // Reads statusAlign from the feature bean, so this step must stay after
-            // uiBean.initial.
-            setStatusViewStatusAlign(uiBean.featureBean.statusAlign)
-        }
-
-        groupIconView?.apply {
-            val lp = layoutParams as ViewGroup.LayoutParams
-            // Only a positive, fixed height is copied to the width, making the icon square; for
-            // example, a height of 48 gives a width of 48. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-            // are negative, so they leave the width unchanged.
-            if (lp.height > 0) {
-                lp.width = lp.height
-            }
-            // Assigning layoutParams back requests a new layout, so the changed width is applied.
-            layoutParams = lp
-        }
+        deviceCenterStatusView?.visibility = VISIBLE
+        // Reads statusAlign from the feature bean, so this step must stay after uiBean.initial.
+        applyStatusAlign()
+        squareGroupIcon()
 
         //扩大箭头控件的点击事件
         expandViewClickArea(functionArrowView)
 
         openView?.gravity = Gravity.CENTER
         closeView?.gravity = Gravity.CENTER
-
-        // Registers this card as its own pre-draw listener, so onPreDraw below runs before every
-        // frame the card draws.
+    }
+
+    /**
+     * Catches up with changes made while the card was detached, then registers the card as its
+     * own pre-draw listener, so onPreDraw below runs before every frame of the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncSubViews()
         viewTreeObserver.addOnPreDrawListener(this)
     }
 
+    /**
+     * Removes the pre-draw listener while viewTreeObserver still returns the window's observer.
+     * Otherwise the window would keep the detached card referenced and go on calling it.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(this)
+        super.onDetachedFromWindow()
+    }
+
     override fun onPreDraw(): Boolean {
+        syncSubViews()
         // Re-applies the minimum width on every pass, using the current feature bean.
         adjustMinWidth(this, uiBean.featureBean as HomeDeviceGridCardFeatureBean)
         // The returned value decides whether the pending draw goes ahead; false cancels that
@@ -144,6 +159,43 @@
         return super.onPreDraw()
     }
 
+    /**
+     * Updates the status alignment and the group icon if their source values have changed. It
+     * runs before every frame, so it must not request a layout when nothing has changed.
+     */
+    private fun syncSubViews() {
+        if (uiBean.featureBean.statusAlign != appliedStatusAlign) {
+            applyStatusAlign()
+        }
+        squareGroupIcon()
+    }
+
+    /**
+     * Passes the feature bean's statusAlign to the status view and remembers it.
+     */
+    private fun applyStatusAlign() {
+        deviceCenterStatusView?.apply {
+            val statusAlign = uiBean.featureBean.statusAlign
+            setStatusViewStatusAlign(statusAlign)
+            appliedStatusAlign = statusAlign
+        }
+    }
+
+    private fun squareGroupIcon() {
+        groupIconView?.apply {
+            val lp = layoutParams as ViewGroup.LayoutParams
+            // Only a new positive, fixed height is copied to the width, making the icon square;
+            // for example, a height of 48 gives a width of 48. MATCH_PARENT (-1) and
+            // WRAP_CONTENT (-2) are negative, so they leave the width unchanged.
+            if (lp.height > 0 && lp.height != squaredIconHeight) {
+                lp.width = lp.height
+                squaredIconHeight = lp.height
+                // Assigning layoutParams back requests a new layout, so the new width is applied.
+                layoutParams = lp
+            }
+        }
+    }
+
     companion object {
         /**
          * Returned by getComponentName. USmallDeviceCard passes the same string to its base.
